The Mars page can show the wrong reading or fail outright when the stored Mars position is not one of the twelve expected values. Both lookups write into one shared field and return it even when nothing matched. A miss on the first build hands null to the HTML renderer, which probably crashes. A miss on a later build repeats whatever text was looked up before, possibly in the other language. A position with no description should never produce stale text or a crash. Instead, the page should keep the layout's own text, as it already does for unknown language codes.

Today onCreateView picks a lookup by language code and passes its result straight into Html.fromHtml inside each branch. Both marsndesc and marsndeschindi compare pos against "0" through "11". On a match they assign strmars, and in every case they return strmars. Nothing clears strmars before the comparisons. So a position that matches no branch returns whatever the field held before. The field doc even says so: it is null before any match and otherwise the last stored text.

That has two bad outcomes. In the first, no lookup has matched yet on this fragment instance, so strmars is null and Html.fromHtml receives null. That call builds a reader over its argument, so it most likely throws a NullPointerException and takes the screen down. In the second, an earlier lookup did match, so the page shows that earlier text for a position it does not describe. The Hindi doc points out a further twist: the two methods share the field, so the stale text can even come from the other language. A fragment instance keeps its fields when only its view is rebuilt, which is exactly when onCreateView runs again. So the stale case is realistic, not theoretical.

The cause is state that outlives a single lookup. The simplest correct rule is that each call starts from nothing. I could switch both methods to a local variable and leave strmars alone. But the field is package-visible, and its doc describes it as the shared result, so I keep writing it. Each method will set strmars to null before the twelve comparisons. The field then always reflects the latest lookup, and a miss honestly yields null instead of leftovers. The twelve comparisons themselves stay as they are. They already map "0" to Mars1 and "11" to Mars12 (or Marsh12), and nothing about that mapping is wrong.

Returning null is only half the fix, because onCreateView would still pass that null to Html.fromHtml. I need to decide what the screen shows when there is no text. The file already has an answer: a language code outside 0 to 9 skips every branch and leaves desc with the layout's own text. I follow the same rule for a missing description. I could instead substitute a placeholder message. That would mean inventing a text the app does not have, and it would behave differently from the language fallback that already exists.

To apply the null check once rather than ten times, I restructure the language chain. Each branch now only stores the lookup result in a local text. A single check after the chain calls setText with Html.fromHtml(text) when text is non-null. The branch conditions, their order and the method each one calls stay exactly as they are. Code 1 still goes to marsndeschindi; 0 and 2 through 9 still go to marsndesc. An unknown code still leaves text null, so it lands in the same "keep the layout text" path it used before. The comment above the chain grows to mention the new case, and the comment about planetpos index 2 stays where it is.

A null pos is a separate matter. It still throws at the first equals, exactly as the English method's doc says. I am not changing that here; LalKitabActivity is expected to fill planetpos before the view is built. The docs for both methods now also say that a position outside "0" to "11" gives null. The Hindi doc's remark about returning the last text of either language becomes false, so I rewrite it. The field doc changes to say that each lookup clears it first.

Two worked examples. Take language 0 and planetpos[2] holding "3". Today marsndesc sets strmars to Mars4() and the page renders it. Afterwards strmars is reset, then set to Mars4(), text is non-null, and the page renders the same thing. Now take language 0 and a value such as "12" on a fresh fragment. Today strmars is null, Html.fromHtml(null) is called, and the build probably crashes. Afterwards marsndesc returns null, the check skips setText, and desc shows the layout's text. If the same instance had earlier rendered Marsh4() in Hindi, today it would show that Hindi text again under English. Afterwards it shows the layout text.

A test should pin down several cases. For every position from "0" to "11", each method returns the matching numbered description. An unmatched position returns null even right after a successful lookup in either language. A fragment built with an unmatched position does not crash and leaves desc unchanged. Another case should confirm that language 1 still routes to the Hindi texts and an unknown code still leaves the layout text.

Nothing outside this class should notice a difference for valid positions. The only caller constructs the fragment through a plain new MarsFragment(), and the method signatures and field name are unchanged. The screen-width sizing block is untouched. The typeface and helper setup keep their order, and the helper is still asked for the language the same way in each branch.

What I am deliberately not doing is collapsing the nine identical English branches into one. The chain could easily be shortened, but that is a separate tidy-up. Keeping each branch's condition intact makes it clear that only the handling of the result changes, not which language reaches which lookup.

@@ -32,8 +32,8 @@
     Configuration configuration;
     MoreAdsHelper helper;
     /**
-     * Shared result of both lookup methods; a position that matches no branch returns whatever
-     * this already held, which is null before any match.
+     * Shared result of both lookup methods; each lookup clears it first, so a position that
+     * matches no branch leaves it null instead of an earlier lookup's text.
      */
     String strmars;
 
@@ -72,41 +72,48 @@
 
         }
 
-        // Code 1 picks the Hindi texts, 0 and 2 to 9 all use marsndesc, and any other code leaves
-        // desc with the layout's own text.
+        // Code 1 picks the Hindi texts, 0 and 2 to 9 all use marsndesc, and any other code, or a
+        // position with no description, leaves desc with the layout's own text.
+        String text = null;
         if (helper.getlanguage() == 0) {
             // Index 2 of the static planetpos array holds the Mars position as a string;
             // LalKitabActivity must fill it before this view is built.
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 1) {
             //Hindi
-            desc.setText(Html.fromHtml(marsndeschindi(LalKitabActivity.planetpos[2])));
+            text = marsndeschindi(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
         }else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(marsndesc(LalKitabActivity.planetpos[2])));
+            text = marsndesc(LalKitabActivity.planetpos[2]);
+        }
+        if (text != null) {
+            desc.setText(Html.fromHtml(text));
         }
         return v;
     }
 
     /**
      * Turns a zero-based position into the one-based English text, so "4" calls Mars5(). Every
-     * test runs, but the strings differ, so at most one matches; a null pos throws
-     * NullPointerException at the first equals.
+     * test runs, but the strings differ, so at most one matches; a position outside "0" to "11"
+     * gives null, and a null pos throws NullPointerException at the first equals.
      */
     public String marsndesc(String pos) {
+
+        // start from nothing so a miss never hands back an earlier lookup's text
+        strmars = null;
 
         if (pos.equals("0")) {
             strmars = marsDescription.Mars1();
@@ -150,10 +157,13 @@
     }
 
     /**
-     * Same mapping over the Hindi methods, so "11" calls Marsh12(); it writes the same strmars, so
-     * a miss returns the last text of either language.
+     * Same mapping over the Hindi methods, so "11" calls Marsh12(); it writes the same strmars but
+     * clears it first, so a miss gives null rather than the last text of either language.
      */
     public String marsndeschindi(String pos) {
+
+        // start from nothing so a miss never hands back an earlier lookup's text
+        strmars = null;
 
         if (pos.equals("0")) {
             strmars = marsDescription.Marsh1();
